The folder list always shows every song folder it was given, in the order given. A user with many folders has to scroll through all of them to find one by name. Let a screen narrow the list to folders whose name contains a typed word, ignoring case and surrounding spaces, with the matched part of each name emphasised. Both kinds of folder item must be searchable. A blank word brings the full list back. While the list is narrowed, a screen must still be able to tell which folder in its own list a row stands for. Screens that never search must see no difference.

Today the adapter is a direct window onto the list it receives. getCount returns folders.size(), getItem returns folders.get(position) and getItemId returns the position itself. Row number and list index are therefore the same thing, and there is no place where a row could be left out. A screen that wants a search box has to build a second list and hand it to a second adapter, and then work out for itself which folder a tapped row belongs to.

What I need is a layer between rows and the list that exists only while a search is active. I keep a keyword, null when nothing is being searched, and a list of matches holding the indices of the folders that match. With a null keyword, getCount still returns folders.size() and getItemId still returns the position, so getItem lands on the same element as before. UserHomePageActivity constructs the adapter with its mFolders and itself and keeps doing so; it gets the full list until it asks for something narrower.

I store indices rather than a filtered copy of the items because the index answers the question a screen asks next. getItemId can then report where the row's folder sits in the full list. That is what it reports today, since the two numbers coincide, so its meaning carries over to the narrowed list. getItem goes through getItemId, which keeps the mapping in a single line. The cast back to int is safe because every value there starts as an int.

Take three folders named "Rock", "夜跑" and "rock 2". Under the present lines getCount gives 3, getItem(1) gives "夜跑" and getItemId(1) gives 1, and nothing can alter that short of changing the list itself. With the new lines and the keyword " ROCK ", trimming leaves "ROCK", the matches are 0 and 2, getCount gives 2, getItem(1) gives "rock 2" and getItemId(1) gives 2. With a blank keyword or null, all three answers return to 3, "夜跑" and 1.

Android has a Filterable interface that looks made for this, but its Filter does the matching on a worker thread. The folders list belongs to the caller, who may well change it on the main thread, so I would need a snapshot or a lock, plus care over results arriving late. A user's folders are probably counted in tens, and one pass over their names is cheap, so I match synchronously when the keyword is set. The list on screen and the keyword then never disagree.

The list is live, so matches can go stale when a screen adds or deletes a folder during a search. The usual way to announce that is notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. Setting the keyword goes through the same method, which leaves only one place where the indices are computed. A screen that changes its list without notifying would hold stale indices, but an adapter requires that call after any change anyway.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the exact offset in the name to emphasise the right characters. Stepping through the name with regionMatches and its ignore-case flag gives that offset directly, without depending on the locale. A keyword longer than the name never enters the loop and yields -1. A folder with a null name can be displayed today, because setText accepts null, so the search must not fail on it: it counts as no match and is simply left out while a keyword is active.

The rows take two kinds of item, QMTTFolder and QTFolder, and each branch sets the name from its own getFolderName. The search needs the same distinction, so a small helper picks the name by the same instanceof test and the same fallback cast. I leave the two branches in place, since each also reads its own icon table, and only pass the name through the emphasis step. I assume getFolderName returns a String in both classes, which is very probably so given how it is handed to setText.

The emphasis is a bold span over the first match. I chose bold over a colour because a colour would have to be picked to suit a theme, whereas bold works with whatever text colour the row has. When there is no keyword the helper returns the name unchanged, so setText receives the same String as before. Because the text is set on every bind, a reused row that was bold in an earlier search gets plain text again once the keyword is cleared.

One consequence deserves care by any screen that adopts this: a click handler that indexes its own list by row position would pick the wrong folder during a search, and should use the item or its id. I put that in the method's comment. A test should pin the three-folder example above, a list mixing both item types, a keyword with no match giving a count of 0, a folder with a null name, clearing by blank and by null, and a folder appended during a search that shows up after notifyDataSetChanged. It should also check that the bold span covers characters 0 to 4 of "rock 2".

@@ -6,6 +6,10 @@
 package com.fendevel.qmtt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,7 @@
 import com.fendevel.qmtt.entity.user.QTFolder;
 import com.fendevel.qmtt.widget.custom.QTItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,10 @@
 
     private final List<?> folders;
     private final Context context;
+    // 搜索关键字，null 表示显示全部歌单
+    private String keyword;
+    // 匹配的歌单在 folders 中的下标，仅在 keyword 不为 null 时使用
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     /**
      * @param folders 歌单：QTFolder，或第一版的 QMTTFolder
@@ -39,17 +48,69 @@
 
     @Override
     public int getCount() {
-        return folders.size();
+        return keyword == null ? folders.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return folders.get(position);
+        return folders.get((int) getItemId(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return keyword == null ? position : matches.get(position);
+    }
+
+    /**
+     * 只显示名称包含关键字的歌单，不区分大小写；null 或空白表示显示全部。
+     * 搜索时行号不等于歌单下标，下标请用 getItemId 获取。
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (matchStart(folderName(folders.get(i))) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private String folderName(Object item) {
+        return item instanceof QMTTFolder
+                ? ((QMTTFolder) item).getFolderName() : ((QTFolder) item).getFolderName();
+    }
+
+    // 关键字在名称中首次出现的位置，没有则为 -1
+    private int matchStart(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -73,7 +134,7 @@
         if (getItem(position) instanceof QMTTFolder) {
             QMTTFolder old = (QMTTFolder) getItem(position);
             viewHolder.imageView.setImageResource(Constant.FOLDER_ICON[old.getFolderIconId()]);
-            viewHolder.nameView.setText(old.getFolderName());
+            viewHolder.nameView.setText(highlight(old.getFolderName()));
             viewHolder.countView.setText(old.getFilesCount() + "首");
             return convertView;
         }
@@ -81,7 +142,7 @@
         // QTConstant.FOLDER_ICON.
         QTFolder folder = (QTFolder) getItem(position);
         viewHolder.imageView.setImageResource(QTConstant.FOLDER_ICON[folder.getFolderIconId()]);
-        viewHolder.nameView.setText(folder.getFolderName());
+        viewHolder.nameView.setText(highlight(folder.getFolderName()));
         viewHolder.countView.setText(folder.getFilesCount() + "首");
         return convertView;
     }
